On the account-binding screen, a user fetch can still be under way when a login or the cancelling of a binding succeeds. Its answer is then handed to the view as if it were current, so the screen can go back to showing a binding that was just cancelled, or the user from before the login. The view should only receive a user that was requested after the latest such change. An overtaken fetch must still end in a user with its own isFinish value, even if that takes another request and arrives later. Fetches that nothing overtakes behave as today.

The three calls in this model are independent of one another. getUserInfo subscribes and, whenever the answer comes, passes it straight to mView.returnUserInfo together with isFinish. login hands its token to mView.returnToken, and cancelUserBinding reports through mView.cancelUserBindingSuccess. Nothing connects them, although two of them change what the third one reads. BindUserAccountAcitivty implements BindUserAccountInter and creates this model for itself, so whatever order the answers arrive in is the order in which that screen sees them.

The user fetch passes false to ProgressObserver where the other two pass true. I take that flag to control a progress display, so a fetch probably runs quietly while the person can still press the button that cancels a binding. A slow fetch can then carry a user read before the cancellation and arrive after it. The same holds for login: a user requested under the earlier token can arrive once the new token has been delivered.

Take a concrete order. The view calls getUserInfo(false), then cancelUserBinding(map, true), and the cancellation answers first. Under the present lines the view gets cancelUserBindingSuccess(true) and then returnUserInfo with the old user and false, so the last thing it hears is that the binding still exists. With the new lines accountVersion is 0 when the fetch starts and 1 once the cancellation succeeds. The old answer sees 0 against 1, is discarded, and a second fetch starts that remembers 1. The view then gets returnUserInfo with the freshly read user and false.

Now take getUserInfo(true) with no login or cancellation in between. The version is 0 at the start and 0 at the answer, so the view receives that same user and true from a single request, exactly as it does now. A fetch whose answer arrives before the cancellation succeeds is also delivered as today; at that moment nothing is known to have changed, and the success callback still follows it.

Simply dropping the outdated answer would be shorter, but it would lose isFinish. The view passes that value in and gets it back with the user, and its name suggests that a screen may be waiting on it to close. Fetching again with the same value keeps the promise that a successful fetch ends in a returnUserInfo call. Correcting the old bean locally is no better: I would have to know which fields each kind of unbinding clears, and for login the whole user may differ. Starting a fetch after every login or cancellation is also wrong, because the view probably does that itself where it needs to, and it would receive users it never asked for.

The counter has to move before the view is told. If returnToken or cancelUserBindingSuccess starts a fetch from inside the callback, that fetch already belongs to the new state. Counting afterwards would make it look outdated and cost a needless second request. For that reason both success handlers call markAccountChanged first and the view second, and the reason is written down at that method. For login this order is safe too: the repeat only starts when the old answer arrives, which is after the handler has returned and the view has had its chance to keep the token.

The repetition cannot run away. Each repeat remembers the current version, so another one needs another successful login or cancellation during that shorter wait. Two fetches that are both overtaken each repeat once, which costs an extra request but keeps one answer for each isFinish value. If the repeated fetch fails, this model gives the view no user for it, where today it would have had the old one; I prefer that to showing a wrong binding. A failed login or cancellation never reaches _onNext, so it leaves the version alone and causes no repeat.

A plain int is enough provided that _onNext runs on the main thread. That is probably so, since the handlers call the view directly, but it should be checked in ProgressObserver or the repository. The repeated fetch goes through getUserInfo itself, so it uses the same security lifecycle owner and should stop with the screen as the first one does. No public signature changes, so the activity needs no adjustment.

A test should hold back the first user answer, let the cancellation succeed, then release it, and check that the old user never reaches the view while the second one arrives once with the original isFinish. The same case is worth having for login. Two more should pin the quiet paths: an undisturbed fetch makes one request, and a fetch started from inside cancelUserBindingSuccess is not repeated.

@@ -3,6 +3,9 @@
  * cancels a binding, each time reporting back to BindUserAccountInter. All three calls use the
  * view's security lifecycle owner rather than the plain lifecycle owner that the other models here
  * use.
+ *
+ * A successful login or unbinding changes the user that the screen shows. A fetch that was started
+ * before such a change and answers after it is repeated, so the view is not handed the old user.
  */
 package leaf.lisx.module_user.model;
 
@@ -19,6 +22,13 @@
 
 public class BindUserAccountModel extends BaseViewModel<BindUserAccountInter> {
 
+    /**
+     * Goes up by one with every login or unbinding that succeeds. A user fetch remembers the value
+     * it started with; if the value has moved on when the answer arrives, the answer describes the
+     * account as it was before the change.
+     */
+    private int accountVersion = 0;
+
     public BindUserAccountModel() {
     }
 
@@ -26,12 +36,23 @@
     /**
      * isFinish is not read here; it is carried through the async call and handed back unchanged
      * with the user.
+     *
+     * If a login or an unbinding succeeds while the call is under way, the answer is discarded and
+     * the user is fetched again with the same isFinish.
      */
     public void getUserInfo(boolean isFinish) {
+        final int requestedVersion = accountVersion;
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getSecurityLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean data) {
+                        if (requestedVersion != accountVersion) {
+                            // Dropping the answer alone would lose isFinish, which the view may be
+                            // waiting for. The repeat starts from the current version, so it only
+                            // repeats again if the account changes once more.
+                            BindUserAccountModel.this.getUserInfo(isFinish);
+                            return;
+                        }
                         mView.returnUserInfo(data, isFinish);
                     }
                 });
@@ -50,6 +71,8 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String data) {
+                        // A user requested before this login may belong to the earlier token.
+                        markAccountChanged();
                         // The token string goes to the view as is; this model does not store it.
                         mView.returnToken(data);
                     }
@@ -67,10 +90,22 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
+                        // A user requested before this point may still carry the cancelled binding.
+                        markAccountChanged();
                         mView.cancelUserBindingSuccess(isCancelWx);
                     }
                 });
     }
 
 
+    /**
+     * Makes every user fetch that is still under way count as outdated. Call it before the view is
+     * told of the change: a fetch that the view starts from its callback then already belongs to
+     * the new state and is not repeated.
+     */
+    private void markAccountChanged() {
+        accountVersion++;
+    }
+
+
 }
